The server address for the Ask, comment and collection endpoints can only come from the server_url string resource, read through the running application. Pointing the app at a test or staging server means rebuilding, and the calls cannot run before the application has started. Let the base address be set at run time, fall back to the resource when unset, and tolerate a missing trailing slash.

Today every endpoint builds its URL as `server()` plus a path. `server()` always reads `R.string.server_url` through `BaseApplication.getContext()`, so the address is fixed at build time. It also means the helper fails when the application has not started. The paths are joined with no separator: "ask/" + id + ".json", "comments" and "collections". So the resource value probably ends with "/", and any other base would have to follow that convention exactly or the URLs come out malformed.

I want a static setter that stores an override and a `server()` that returns it when present. When nothing is set, `server()` reads the resource exactly as it does now, so every caller keeps its current behaviour. I considered an instance field passed through a constructor, because callers create `new HttpRequestUtils()` for each request. That would mean touching every call site and would still not reach the static `server()`. A static setting matches how `server()` is used and is set once, for example from a debug screen or a test. The requests probably run on background threads, since the controllers pass `params[0]` in the way a task's background method does. So the field is volatile, and `server()` reads it once into a local.

The setter normalises its input. It trims whitespace and appends "/" when the value lacks one, because the endpoint paths rely on it. Null or blank input clears the override, which gives an easy way back to the resource. I keep the normalisation in the setter rather than in `server()`, so a request pays nothing extra and the resource value is never reshaped. That string keeps being used exactly as configured today.

Examples. With no override set, `getAsk("42")` requests the resource base followed by "ask/42.json", both before and after the change. Suppose someone sets a base that ends in "/api" with no slash. Without normalisation, the request would go to ".../apiask/42.json". With it, the stored base becomes ".../api/" and the request goes to ".../api/ask/42.json". `postComment` and `updateCollectionsToWeb` post to ".../api/comments" and ".../api/collections". Passing "   " or null afterwards restores the resource address. Nothing about the request bodies, parameter names or encoding changes, so the protocol stays the same.

Two comments need mending: the header that says URLs are built on the server_url string, and the class javadoc that says the address comes from `R.string.server_url`. A test should check three things. First, a set base without a slash gains exactly one slash. Second, a base that already ends with "/" is not doubled. Third, clearing with null or blank makes `server()` use the resource again. With an override set, the methods should build their URLs without touching `BaseApplication`.

@@ -1,6 +1,7 @@
 /*
  * Calls the server's endpoints for Ask details, comment lists, new comments and collection sync,
- * building URLs on the server_url string. Values are encoded with enc, replies come from
+ * building URLs on the server_url string, or on a base address set at run time through
+ * setServerUrl. Values are encoded with enc, replies come from
  * HttpBot.request, and org.json parses them. Each method turns a failed request or an unparsable
  * reply into null rather than throwing.
  */
@@ -20,11 +21,31 @@
 import java.net.URLEncoder;
 
 /**
- * 服务器接口，地址取自 R.string.server_url
+ * 服务器接口，地址取自 setServerUrl 指定的地址，未指定时取自 R.string.server_url
  */
 public class HttpRequestUtils {
 
+	private static volatile String serverOverride;
+
+	/**
+	 * 指定服务器地址以代替 R.string.server_url；null 或空白时恢复默认
+	 */
+	public static void setServerUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			serverOverride = null;
+			return;
+		}
+		String trimmed = url.trim();
+		// Endpoint paths such as "ask/" and "comments" are appended directly, so the base always
+		// ends with "/".
+		serverOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
 	private static String server() {
+		String override = serverOverride;
+		if (override != null) {
+			return override;
+		}
 		// Reads the resource on each call through BaseApplication, so the application must have
 		// started.
 		return BaseApplication.getContext().getString(R.string.server_url);
